Export can hand the user a backup that restore will never accept. Restore refuses an archive over 20 MiB, a table with more than 100,000 rows, and any row with a column it does not know. Export applies none of these limits and reports success, so the loss only surfaces when the data is needed. An export that breaks one of these limits should fail with an IllegalArgumentException and a Portuguese message saying why, and return no archive. What restore accepts, its messages, the archive format and exports within the limits must stay as they are.

The two halves of BackupManager disagree about what a valid backup is. restoreOnEmptyDatabase opens with a size test against MAX_FILE, then in its read-only pass caps each table at 100,000 rows and requires every row key to be in the table's column set. The export side runs SELECT * on each table, encrypts the result and returns it without asking any of those questions.

That makes it possible to produce an archive that is correctly encrypted, in the right format, and useless. The person exporting sees success, because create returns bytes as usual. The refusal comes on the restore side, most likely on a new phone after the old one is gone, and by then nothing can be done about it. A backup is the one file whose defects have to show at the moment it is made.

Take a ledger with 100,001 rows in installments. Under the present lines the query result goes into the JSON array whole, and create returns the encrypted bytes. On restore, array.length() is 100,001, the test array.length() <= 100_000 is false, and the user reads "Arquivo inválido: registros excessivos." With the new lines the same table stops the export: cursor.count is 100,001, which is above MAX_ROWS, and the exception names the table. With exactly 100,000 rows both sides accept, now as before.

Size behaves the same way. The limit is 20 * 1024 * 1024, so 20,971,520 bytes. An encrypted result of 20,971,521 bytes is returned by create today and then rejected by restore with "Arquivo de backup muito grande." After the change create throws for that size, while a result of exactly 20,971,520 bytes still goes out, because restore only refuses what is strictly larger. The row caps do not cover this case, since several tables can each stay under their cap and still add up to too large a file.

The third gap is the column set. The comment on it already admits that export uses SELECT * and that a new schema column must be added by hand for its backups to restore. If somebody forgets, every backup with a row in that table is dead on arrival. Turning that comment into a check means the omission shows on the first export, probably in a test, and not on some user's first restore.

I considered loosening restore instead, by raising the caps or dropping them. That only moves the point where the two sides part, and it removes bounds that restore applies to its input before doing heavier work. Restore's limits are also what builds already installed presumably enforce, so a larger archive written by a new build could still be refused by an older one. Making export honour the existing limits is the change that keeps both sides in step.

For columns, a tempting alternative is to select only the listed ones, so that the archive always restores. I reject it because it would drop data silently: the backup would restore cleanly and simply lack the forgotten column. Failing with the table and column named in the message is less comfortable but honest. The person who can fix it is the developer who added the column, and the message tells them exactly what to add.

The row and column checks belong right after the query opens, before the loop copies anything. cursor.count gives the number of rows up front, so an oversized table is refused without building a JSON object for each of them. The throw happens inside the cursor's use block, which closes the cursor on the way out. It is also inside the try that surrounds the reads, whose finally presumably ends the transaction, though that deserves a quick look.

An empty table needs care. Restore looks at column names only through the keys of actual rows, so a table with no rows can never be refused for a column. If export checked the names regardless, it would reject an archive that restore takes happily. So the column check returns early when the count is zero. Export then refuses for columns in the cases where restore would, and no others. A column that holds only nulls still counts, since the row object is filled from every column of the cursor.

The size can only be judged after encryption, because MAX_FILE is compared with the encrypted bytes and I do not want to assume how the archive's length relates to the JSON's. So the encryption result goes into a local, the finally block still wipes the plaintext whether or not encryption throws, and the size test follows. An oversized export therefore pays for one wasted encryption, which is acceptable for something so rare.

The row cap is a bare 100_000 in restore today. If export gets its own copy, the two numbers can drift apart and bring the same fault back. I move it into MAX_ROWS beside MAX_FILE and let both sides read it. Restore's comparison keeps its value, its direction and its message, so it accepts and refuses exactly what it did. The column set is already a single map, and both checks consult it.

For callers, ExportBackup calls create and gets a byte array exactly as before whenever the ledger is within the limits. Beyond them it now gets an IllegalArgumentException, the type that require raises and that restore already uses for its size refusal. Whether the export screen displays that message or a generic one still has to be checked. The texts all begin with "Backup não gerado", so it is plain that no file came out of it.

Some things stay outside this. Archives already written over a limit remain unrestorable, since restore does not change. Version 3 and the format marker stay too, because nothing about the content differs. I also do not claim that every exported archive will restore: restore probably has further checks on the data itself, and I keep the promise to size, row counts and columns. Several comments, including the one on the column set, become false or incomplete, so they change along with the code.

Tests should pin the boundaries. A table with 100,000 rows exports and one with 100,001 throws; that is slow but feasible with a bulk insert into one table. A source database given an extra column should throw once the table has a row, and should export while the table is empty. The size limit can be reached with a few very long notes made of random text, in case the archive compresses. The existing round trip that restores 14 records must keep passing untouched, as it stays far below every limit.

@@ -2,9 +2,11 @@
  * Exports the listed tables into a versioned JSON document encrypted with a password, and restores
  * such an archive only into a database that has no commercial rows. create reads every table
  * inside one transaction, turns each row into a JSON object keyed by column name, then encrypts
- * the UTF-8 bytes and wipes the plaintext buffer. restoreOnEmptyDatabase decrypts and checks
- * format and version, then validates every row's keys against the column whitelist before any
- * write. Inside one write transaction it refuses non-empty tables, drops the overpayment trigger,
+ * the UTF-8 bytes and wipes the plaintext buffer. It throws rather than return an archive whose
+ * size, row counts or columns restoreOnEmptyDatabase would refuse. restoreOnEmptyDatabase
+ * decrypts and checks format and version, then validates every row's keys against the column
+ * whitelist before any write. Inside one write transaction it refuses non-empty tables, drops the
+ * overpayment trigger,
  * inserts rows, runs foreign-key and balance checks, and has CreditDb rebuild the trigger before
  * committing.
  */
@@ -19,10 +21,16 @@
 
 object BackupManager {
     /**
-     * 20 MiB, which is 20,971,520 bytes, checked on the encrypted input before any decryption
-     * work.
+     * 20 MiB, which is 20,971,520 bytes. Restore checks it on the encrypted input before any
+     * decryption work, and export checks it on the encrypted output before handing it over.
      */
     private const val MAX_FILE = 20 * 1024 * 1024
+
+    /**
+     * Most rows a single table may have in an archive. Export and restore share this value, so
+     * that a table which can be backed up is never too long to be restored.
+     */
+    private const val MAX_ROWS = 100_000
 
     /**
      * Export and restore both walk tables in this order, so tables referenced by id columns such
@@ -34,8 +42,9 @@
     )
 
     /**
-     * Restore rejects any row key outside its table's set and copies only these columns; export
-     * uses SELECT *, so a new schema column must be added here for its backups to restore.
+     * Restore rejects any row key outside its table's set and copies only these columns. Export
+     * uses SELECT * and refuses a table whose rows have a column outside the set, so a new schema
+     * column must be added here before that table can be backed up again.
      */
     private val columns = mapOf(
         "clients" to setOf("id", "name", "phone", "notes", "active", "created_at"),
@@ -47,6 +56,12 @@
         "app_settings" to setOf("id", "key", "value")
     )
 
+    /**
+     * Returns the encrypted archive of all tables. Throws IllegalArgumentException when the result
+     * would break a limit that restoreOnEmptyDatabase enforces: more than MAX_ROWS rows in a
+     * table, a row with a column missing from the whitelist, or an archive above MAX_FILE bytes.
+     * A failure here can still be acted on, while one at restore time usually comes too late.
+     */
     fun create(db: CreditDb, password: CharArray): ByteArray {
         val readable = db.readableDatabase
         // Version 3 is the value restore treats as holding all seven tables.
@@ -59,6 +74,9 @@
             tables.forEach { table ->
                 val rowsArray = JSONArray()
                 readable.rawQuery("SELECT * FROM $table ORDER BY id", null).use { cursor ->
+                    // Checked before the first row is copied, so a refused table costs no JSON
+                    // objects.
+                    requireRestorable(table, cursor)
                     while (cursor.moveToNext()) {
                         rowsArray.put(JSONObject().apply {
                             for (index in 0 until cursor.columnCount) {
@@ -83,10 +101,37 @@
         }
         // The plaintext is wiped in the finally block even when encryption throws.
         val json = root.put("data", data).toString().toByteArray(Charsets.UTF_8)
-        try {
-            return EncryptedArchive.encrypt(json, password)
+        val archive = try {
+            EncryptedArchive.encrypt(json, password)
         } finally {
             json.fill(0)
+        }
+        // Restore measures the encrypted bytes, so the size can only be judged here. Tables that
+        // each respect MAX_ROWS can still add up to a file that is too large.
+        require(archive.size <= MAX_FILE) {
+            "Backup não gerado: o arquivo ultrapassa o tamanho máximo aceito na restauração."
+        }
+        return archive
+    }
+
+    /**
+     * Applies to a table about to be exported the row and column limits that restore applies to
+     * the same table in an archive. The cursor must select every column of the table; its position
+     * is left alone.
+     */
+    private fun requireRestorable(table: String, cursor: Cursor) {
+        val rowCount = cursor.count
+        require(rowCount <= MAX_ROWS) {
+            "Backup não gerado: a tabela $table tem $rowCount registros e a restauração " +
+            "aceita no máximo $MAX_ROWS."
+        }
+        // Restore sees column names only as keys of rows, so it never refuses an empty table for
+        // its columns, and neither does export.
+        if (rowCount == 0) return
+        val unknown = cursor.columnNames.filterNot { it in columns.getValue(table) }
+        require(unknown.isEmpty()) {
+            "Backup não gerado: a restauração não reconhece na tabela $table: " +
+            "${unknown.joinToString()}."
         }
     }
 
@@ -110,10 +155,11 @@
         }
         var rows = 0
         // This read-only pass rejects a bad file before the write transaction opens; getJSONArray
-        // throws if an expected table is absent, and each table is capped at 100,000 rows.
+        // throws if an expected table is absent, and each table is capped at MAX_ROWS rows. Export
+        // holds itself to the same row and column limits in requireRestorable.
         restoredTables.forEach { table ->
             val array = data.getJSONArray(table)
-            require(array.length() <= 100_000) { "Arquivo inválido: registros excessivos." }
+            require(array.length() <= MAX_ROWS) { "Arquivo inválido: registros excessivos." }
             repeat(array.length()) { index ->
                 val keys = array.getJSONObject(index).keys()
                 while(keys.hasNext()) require(keys.next() in columns.getValue(table)) {
